On a time rule's scope row, the row's own code and the code of the time record it belongs to both carry the column label 代码, so anyone going by labels cannot tell them apart. Each label should say which code it is, with field names and accessors unchanged.

Both ocstimeScCode and ocstimeCode are annotated with @ColumnName("代码"), and their field comments repeat the same word. The comment on getOcstimeCode even concedes the point: it says the label is shared and that only the field name distinguishes the two. A label exists for places where the field name is not what a person reads, so leaning on the field name defeats its purpose. One value identifies the scope row, the other links the row to its owner, and mistaking one for the other means looking at the wrong record.

I want the wording to carry that difference. ocstimeScCode becomes 适用范围代码, the code of the scope itself, and ocstimeCode becomes 所属时间代码, the code of the time record it belongs to. Relabelling only one of them would technically remove the duplicate, but a bare 代码 would still leave a reader guessing which code it means. Renaming the fields is not an option worth taking: OcsOcsTimeDomain holds a list of these rows, and the property names are probably relied on when rows are bound or passed on. The annotation text is the faulty part, so that is what I correct.

For a row with ocstimeScCode "SC01" and ocstimeCode "T01", anything that pairs labels with values gets 代码 for both today, and a map keyed by label would keep only one of them. With the new text it gets 适用范围代码 for "SC01" and 所属时间代码 for "T01". The getters return the same strings as before.

The accessor comment has to change too, since its statement about a shared label stops being true. What still has to be checked is whether anything looks these columns up by the literal 代码, such as an import template; that would need the new wording. A test can read the annotation on both fields by reflection, if it is retained at runtime, and pin down that the two labels differ.

@@ -20,14 +20,16 @@
     @ColumnName("自增列")
     private Integer ocstimeId;
     /**
-     * 代码
+     * 适用范围代码
+     * code of this scope row itself
      */
-    @ColumnName("代码")
+    @ColumnName("适用范围代码")
     private String ocstimeScCode;
     /**
-     * 代码
+     * 所属时间代码
+     * code of the time record this row belongs to
      */
-    @ColumnName("代码")
+    @ColumnName("所属时间代码")
     private String ocstimeCode;
     /**
      * ocstime_sc_typpe
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Header code of the owning time record. It carries the same label as ocstimeScCode, so the
-     * field name is what distinguishes them.
+     * Header code of the owning time record, not of this row. The row's own code is
+     * ocstimeScCode, and the column labels of the two fields name that difference, so keep them
+     * distinct.
      */
     public String getOcstimeCode() {
         return this.ocstimeCode;
